The push connection can only be ended with offline and started with onLine, and onLine wants the user id, device id and token every time. A caller that just wants to drop the connection for a while, or move it to another service address, has to keep those credentials itself. Let callers suspend the connection and later bring it back with the credentials and address the controller holds. Bringing it back does nothing unless a connection was suspended, and never after going offline. A blank host fails then as it does in onLine. Existing onLine and offline calls keep working as they do now.

The controller knows two states today. Either connectorTask holds a ConnectorTask or it is null, and offline moves from the first to the second by closing the task and dropping the reference. The only way back is onLine, which takes userId, deviceId and token as arguments. A caller that goes offline for a short while, say because the app is in the background, therefore has to find all three values again, although nothing about the session has changed.

What makes this awkward is that the controller already has those values. onLine writes them into connectProperty, and offline touches only connectorTask, so after offline the property still carries the user, device and token of the last sign-in. The missing piece is not storage but meaning: a null connectorTask can stand for signed out, or for a session that should come back, and nothing records which. A boolean, paused, is enough to tell them apart. I see no reason to keep a second copy of the credentials in the controller.

I want two chained methods, pause and resume, in the style of the others. pause acts only if there is a task: it goes through offline, which closes the task and clears the flag, and then sets the flag. resume acts only if the flag is set: it checks the host and starts a fresh task on the same connectProperty. Since the task is built from the shared property, listeners set during the pause belong to the new connection as well.

The simpler idea is to let any call reconnect with whatever connectProperty holds. I reject it because of sign-out. The student screen calls offline when the user leaves, and the old credentials stay in the property afterwards. A late resume, perhaps from a network callback, would then sign that user back in. With the flag cleared in offline, such a call finds paused false and does nothing. I also considered having setServiceAddress reconnect by itself, but it only stores host and port today, and callers normally set the address just before onLine, so that would risk connecting twice.

Take onLine("u1", "d1", "t1") followed by a break. Under the present code the break is offline(), which leaves connectorTask null, and coming back means calling onLine("u1", "d1", "t1") again with all three strings. Under the new code pause() leaves connectorTask null and paused true, and resume() builds a new ConnectorTask over the property that still holds u1, d1 and t1, with paused false again. If offline() comes between the two, paused is false and resume() leaves connectorTask null.

The address case falls out of the same pair. A caller can pause, call setServiceAddress with the new host and port, and resume, and the new task starts with the new address. Whether a running task would notice a changed host on its own depends on ConnectorTask, so I would not promise anything there. The explicit sequence works either way, because the replacement is constructed after the address is stored.

The host check has to cover resume too, since the address may change during a pause. I move it into a private checkHost that both paths call, with the same condition and the same no_host_param text. In onLine it stays the first statement, so setServiceAddress(" ", 1).onLine("u1", "d1", "t1") still throws before any credential is stored or any running task is closed. In resume it runs before the flag is cleared. With a host of " " during a pause the call throws, paused stays true, and the caller can set a proper address and resume again.

Starting a task also becomes shared, in startTask. It calls offline first, which closes a running task before the replacement starts, just as onLine does now, and clears paused at the same time. So onLine during a pause connects at once with the new credentials and ends the pause, and a later resume does not open a second connection. A repeated pause finds no task and leaves the flag as it is, so one resume is still enough.

Two things remain to be checked elsewhere. pause closes the task through the same close() as offline, so a status listener probably hears the same event for both; if a screen treats that as a sign-out, it will have to allow for a pause. None of these methods is synchronized today and I keep it that way, so pause and resume should come from the thread that already calls onLine and offline, probably the main thread.

A test can pin most of this down with the blank host as a probe, because resume throws only when it really tries to connect. After offline(), setServiceAddress(" ", 1).resume() must return quietly. After onLine against a local listener and then pause(), the same call must throw, and throw again on a second try. After pause() and offline() it must be quiet again. One more case should let pause() and resume() run against that listener and check that a second connection arrives for the same user. The header comment also has to describe the new pair.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that keeps the address, credentials and listeners in one shared
  * ConnectProperty and holds at most one ConnectorTask. Callers set the address and listeners, then
- * call onLine to connect and offline to disconnect; every method returns the same instance for
- * chaining.
+ * call onLine to connect and offline to disconnect. In between, pause drops the connection and
+ * resume brings it back with the credentials of the last onLine. Every method returns the same
+ * instance for chaining.
  */
 package com.fennorix.featmessage.service;
 
@@ -18,6 +19,10 @@
 	 */
 	private static ConnectProperty connectProperty = null;
 	private ConnectorTask connectorTask = null;
+	/**
+	 * True between pause and resume, when there is no task but the session is meant to come back.
+	 */
+	private boolean paused = false;
 
 	private FeatController() {
 		connectProperty = new ConnectProperty();
@@ -40,6 +45,8 @@
 	}
 
 	public FeatController offline() {
+		// Going offline ends a pause too, so a late resume cannot sign the user in again.
+		paused = false;
 		if(connectorTask != null){
 			connectorTask.close();
 			connectorTask = null;
@@ -47,27 +54,37 @@
 		return instance;
 	}
 
+	/**
+	 * Drops the connection but keeps the session for resume. Does nothing when there is no task.
+	 */
+	public FeatController pause() {
+		if(connectorTask != null){
+			offline();
+			paused = true;
+		}
+		return instance;
+	}
+
+	/**
+	 * Connects again after pause, with the credentials of the last onLine and the address set now.
+	 * Does nothing when not paused. A missing host throws as in onLine and leaves the pause in
+	 * place.
+	 */
+	public FeatController resume() {
+		if(paused){
+			checkHost();
+			startTask();
+		}
+		return instance;
+	}
+
 	public FeatController onLine(String userId,String deviceId,String token) {
-		// A null or blank host stops here with a RuntimeException carrying the no_host_param
-		// string.
-		if (connectProperty.getHost() == null || "".equals(connectProperty.getHost().trim())) {
-
-			throw new RuntimeException(EduApplication.getContext().getResources().getString(R.string.no_host_param));
-		}
+		checkHost();
 
 		connectProperty.setUserId(userId);
 		connectProperty.setDeviceId(deviceId);
 		connectProperty.setToken(token);
-		// The running task is closed first so its heartbeat loop stops before the replacement
-		// starts.
-		if(connectorTask != null){
-			connectorTask.close();
-			connectorTask = null;
-		}
-		// The task shares this ConnectProperty object, so listeners set later through this
-		// controller still reach it.
-		connectorTask = new ConnectorTask(connectProperty);
-		connectorTask.start();
+		startTask();
 		return instance;
 	}
 	
@@ -86,4 +103,22 @@
 		connectProperty.setPort(port);
 		return instance;
 	}
+
+	private void checkHost() {
+		// A null or blank host stops here with a RuntimeException carrying the no_host_param
+		// string.
+		if (connectProperty.getHost() == null || "".equals(connectProperty.getHost().trim())) {
+			throw new RuntimeException(EduApplication.getContext().getResources().getString(R.string.no_host_param));
+		}
+	}
+
+	private void startTask() {
+		// The running task is closed first so its heartbeat loop stops before the replacement
+		// starts.
+		offline();
+		// The task shares this ConnectProperty object, so listeners set later through this
+		// controller still reach it.
+		connectorTask = new ConnectorTask(connectProperty);
+		connectorTask.start();
+	}
 }
